When a finished export is moved from its temporary file to a plain file path, any file already at that path is deleted first. If the move then fails, the user loses the earlier video and gets no new one, and a half-written file may be left in its place. A failed move should leave the earlier file where it was, with no partial output. If the earlier file cannot be protected, the export should fail without touching it. Successful exports, content URI outputs and the events sent to the listener should stay as they are.

The trouble sits in the success branch of `handleStop`. Once the engine reports no error, the finished video is in `tempPath` and still has to reach `outputPath`. For a plain path, the present code first asks whether a file exists at `outputPath` and, if so, deletes it. Only after that does it try `renameFile`, and then `copyFileStream` if the rename is refused. The deletion is irreversible, and it happens before anything is known about whether the new file will arrive.

Both later steps can fail, and the code says as much, because it has a last `else` that dispatches `FAILED` with code 2. At that point the earlier output is already gone. The listener hears that the export failed, which a user would naturally read as "nothing changed", yet the old video has been destroyed. Re-exporting over an existing file is an ordinary thing to do, so this is a real way to lose data.

There is a second, smaller defect in the same branch. `copyFileStream` writes straight to `outputPath`, and when it returns false nothing tidies up there. If it stops partway, for instance because the storage fills, a truncated file probably remains under the name the user expects to play. So the worst case today is the good file gone and a broken one in its place.

An example makes it concrete. Take `outputPath` as `/a/Movies/trip.mp4`, with an earlier video already there, and suppose the temp directory is on another volume, so the rename returns false, and the copy then returns false too. Under the present lines, `trip.mp4` is deleted, both attempts fail, `FAILED` goes out with code 2, and the directory holds either nothing or a fragment called `trip.mp4`.

With the new behaviour the same input goes differently. The earlier video is renamed to `/a/Movies/backup_engine_trip.mp4`, the rename and copy fail as before, any fragment at `trip.mp4` is deleted, and the set-aside file is renamed back. The listener still receives `FAILED` with code 2 and the same message, but the directory ends with the earlier `trip.mp4` in it. When either attempt succeeds, the set-aside file is deleted and only the new video remains, which is the outcome today.

The simplest repair would be to drop the deletion and let the rename replace the target. On the platform a rename within one volume normally does replace an existing file. I don't want to lean on that, because the call goes through `FileUtils2.renameFile`, and the existing deletion before it hints that the helper may refuse an occupied target; that would have to be checked. It also does nothing for the copy fallback, which writes over the old contents as it goes and is the step most exposed to a failure halfway.

Another option is to copy the earlier file into the temp directory that `buildTempPath` uses. That directory may be on a different volume from the output, in which case setting the file aside becomes a full copy that can itself fail and costs time on a large video. Renaming within the output's own directory should be cheap, and it needs much the same permission as the deletion that happens now. So the backup is a sibling of the output.

For the name I split `outputPath` at its last slash and put a prefix before the file name, which keeps the extension. Shared media directories on newer platform versions can object to unfamiliar extensions, so `backup_engine_trip.mp4` is safer than `trip.mp4.bak`. The prefix follows the `temp_engine_` one already used for the temporary file. Working on the string, and not through a `File` object, also leaves whatever form the raw path has untouched, since `outputPath` is documented as the raw value from the model. A bare name with no slash works as well, because `lastIndexOf` gives -1 and the split lands at 0.

If the earlier file can't be renamed aside, I have to choose between carrying on as today and stopping. Carrying on would mean deleting it and reopening the very hole I am closing, so the move reports failure and leaves the file alone. The cost should be small: a directory that refuses a rename would most likely have refused the deletion as well. The caller sees `FAILED` with code 2, the code it already gets for any failed move.

A process killed between setting the file aside and finishing leaves a backup behind. On the next export to the same path, if an output exists, the stale backup is deleted before the current output takes its name, so a rename helper that dislikes occupied targets doesn't trip over it. If no output exists but a backup does, the backup is probably the only surviving copy, and I let it follow the normal course: removed once the new file is in place, or renamed back if the move fails. That is why the final checks ask whether the backup exists and don't rely on a flag from this run.

One cost is disk space. Today the old file is freed before a copy starts; now both sit on the volume until the copy completes. On a nearly full device a copy that would have just squeezed in may now fail. I accept that, because the failure is then reported with the earlier video intact, whereas the present order gambles the old file on the copy succeeding. When the rename works, no extra space is needed at all.

Content URIs keep their present handling. That branch never deletes the target; it calls `_Target29PathUtils.copyFile`, removes the temp file on success and reports code 2 otherwise. There is no sibling name to rename to behind a content URI, so the same protection doesn't carry over, and inventing one for it would be a different piece of work.

With set-aside and restore added, the nested branches in `handleStop` would get hard to follow, and the success events are already repeated three times. I move the file handling into a private method that returns whether the video arrived, and `handleStop` dispatches from that one answer: `RUNNING` with `MAX_PERCENT` and then `SUCCESS`, or `FAILED` with 2 and `errMsg`. The order of events doesn't change. That matters because `SlideShowExportTask` constructs this manager with its own `ExportListener`, so it learns the result through these callbacks. The comments on `outputPath` and on `handleStop` should mention that the earlier file survives a failed move.

Tests should pin down the directory contents as well as the events. With an existing output and both rename and copy failing, the old bytes must still be at `outputPath`, with no backup left and a single `FAILED` with code 2. With the rename failing and the copy succeeding, the new bytes must be there and both the temp file and the backup gone. A refused set-aside must leave the old file untouched and never attempt the move. A first export with nothing at the path should end in `SUCCESS` and leave no backup file behind.

@@ -75,7 +75,8 @@
     public volatile QSessionStream sessionStream = null;
     public volatile ExportListener listener = null;
     /**
-     * Raw output path from the model; handleStop moves the temp file here.
+     * Raw output path from the model; handleStop moves the temp file here. An earlier file at a
+     * plain path is given up only once the new one is in place.
      */
     public volatile String outputPath = null;
     /**
@@ -115,6 +116,10 @@
      * Progress sent just before SUCCESS.
      */
     public static final int MAX_PERCENT = 100;
+    /**
+     * Put before the file name of an earlier output while the new one is moved into its place.
+     */
+    private static final String BACKUP_PREFIX = "backup_engine_";
 
     /**
      * Events reach this listener through dispatchEvent on the main thread, except on the image
@@ -286,6 +291,15 @@
         String suffix = FileUtils2.getExtension(toPath);
         String fileNameNoSuffix = FileUtils2.getFileNameWithoutExtension(toPath);
         return tmpDirPath + "temp_engine_" + fileNameNoSuffix + suffix;
+    }
+
+    /**
+     * Names the set-aside copy of an earlier output. It stays in the same directory, so a rename is
+     * enough, and keeps the extension; for example, /a/trip.mp4 gives /a/backup_engine_trip.mp4.
+     */
+    private static String buildBackupPath(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        return path.substring(0, nameStart) + BACKUP_PREFIX + path.substring(nameStart);
     }
 
 
@@ -467,7 +481,8 @@
      * Sends the terminal event: CANCEL if cancel ran, otherwise FAILED for a nonzero code,
      * otherwise the temp file is moved to outputPath and RUNNING 100 is queued before SUCCESS. If
      * the move fails, FAILED carries code 2 with the given message, which from onSessionStatus is
-     * always the engine message.
+     * always the engine message; moveTempToOutput has then put back any earlier file at a plain
+     * path.
      */
     public final synchronized void handleStop(int errCode, String errMsg, boolean isClean) {
         CLogger.logNormal(TAG, "handleStop");
@@ -481,35 +496,12 @@
             dispatchEvent(new ExportMessage(ExportEvent.CANCEL));
         } else if (errCode != 0) {
             dispatchEvent(new ExportMessage(ExportEvent.FAILED, errCode, errMsg));
+        } else if (moveTempToOutput()) {
+            dispatchEvent(new ExportMessage(ExportEvent.RUNNING, MAX_PERCENT));
+            dispatchEvent(new ExportMessage(ExportEvent.SUCCESS, outputPath));
         } else {
-            // Content URIs are filled by copying through _Target29PathUtils; plain paths first
-            // drop any existing file, then try a rename, then a stream copy.
-            if (FileUtils2.isContentUri(outputPath)) {
-                if (_Target29PathUtils.copyFile(tempPath, outputPath)) {
-                    FileUtils2.deleteFile(tempPath);
-                    dispatchEvent(new ExportMessage(ExportEvent.RUNNING, MAX_PERCENT));
-                    dispatchEvent(new ExportMessage(ExportEvent.SUCCESS, outputPath));
-                } else {
-                    dispatchEvent(new ExportMessage(ExportEvent.FAILED, 2, errMsg));
-                }
-            } else {
-                if (FileUtils2.isFileExists(outputPath)) {
-                    FileUtils2.deleteFile(outputPath);
-                }
-                //先尝试重命名，失败再拷贝
-                if (FileUtils2.renameFile(tempPath, outputPath)) {
-                    dispatchEvent(new ExportMessage(ExportEvent.RUNNING, MAX_PERCENT));
-                    dispatchEvent(new ExportMessage(ExportEvent.SUCCESS, outputPath));
-                } else if (FileUtils2.copyFileStream(tempPath, outputPath)) {
-                    FileUtils2.deleteFile(tempPath);
-                    dispatchEvent(new ExportMessage(ExportEvent.RUNNING, MAX_PERCENT));
-                    dispatchEvent(new ExportMessage(ExportEvent.SUCCESS, outputPath));
-                } else {
-                    //拷贝失败
-                    dispatchEvent(new ExportMessage(ExportEvent.FAILED, 2, errMsg));
-                }
-            }
-
+            //移动失败
+            dispatchEvent(new ExportMessage(ExportEvent.FAILED, 2, errMsg));
         }
 
         // Cleanup runs on the task recorder and is followed by RELEASED; since the stopped check
@@ -523,6 +515,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the temp file to outputPath and returns whether it arrived. Content URIs are filled by
+     * copying through _Target29PathUtils; plain paths try a rename, then a stream copy. A file
+     * already at a plain path is renamed aside first, deleted once the new one is in place and
+     * renamed back if both attempts fail. If it cannot be set aside, nothing is moved.
+     */
+    private boolean moveTempToOutput() {
+        if (FileUtils2.isContentUri(outputPath)) {
+            if (!_Target29PathUtils.copyFile(tempPath, outputPath)) {
+                return false;
+            }
+            FileUtils2.deleteFile(tempPath);
+            return true;
+        }
+
+        String backupPath = buildBackupPath(outputPath);
+        if (FileUtils2.isFileExists(outputPath)) {
+            //清除上次中断遗留的备份
+            if (FileUtils2.isFileExists(backupPath)) {
+                FileUtils2.deleteFile(backupPath);
+            }
+            if (!FileUtils2.renameFile(outputPath, backupPath)) {
+                return false;
+            }
+        }
+
+        //先尝试重命名，失败再拷贝
+        boolean moved = FileUtils2.renameFile(tempPath, outputPath);
+        if (!moved && FileUtils2.copyFileStream(tempPath, outputPath)) {
+            FileUtils2.deleteFile(tempPath);
+            moved = true;
+        }
+
+        if (moved) {
+            if (FileUtils2.isFileExists(backupPath)) {
+                FileUtils2.deleteFile(backupPath);
+            }
+            return true;
+        }
+
+        //拷贝失败，清除残留并还原旧文件
+        if (FileUtils2.isFileExists(outputPath)) {
+            FileUtils2.deleteFile(outputPath);
+        }
+        if (FileUtils2.isFileExists(backupPath)) {
+            FileUtils2.renameFile(backupPath, outputPath);
+        }
+        return false;
     }
 
     /**
